A video stream request accepts any int as its weight, even though only the three WEIGHT_ tiers (180, 360, 720) mean anything to the call module. Bad values are carried along silently. Requests with an unsupported weight should be rejected wherever one is made, changed, or received across a Parcel.

Today the three-argument constructor stores `weight` as given, and a comment says outright that it is not checked against the WEIGHT_ constants. The two-argument constructor delegates to it. `setWeight` assigns without a check too. Requests also arrive through `createFromParcel`, which simply returns `readSerializable()`. Java deserialization does not run the constructor, so even a constructor check would not cover objects sent by a remote client. A request lists of these is probably passed straight from the AIDL service into `CallModule.requestVideoStreams`. A bogus weight therefore travels all the way to the call layer, which has no defined behaviour for it.

I want one predicate, `isSupportedWeight`, that accepts exactly `WEIGHT_SMALL`, `WEIGHT_MIDDLE` and `WEIGHT_BIG`. All three entry points use it. The constructor and `setWeight` throw `IllegalArgumentException`, the usual signal for a bad argument from local code. A private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException`, which is what the serialization contract expects. I prefer rejecting over rounding to the nearest tier. Rounding would hide caller mistakes and invent a quality nobody asked for. Adding `readObject` does not alter the serialized form. The fields and the explicit `serialVersionUID` stay the same, and `writeToParcel` and `createFromParcel` are untouched. Old and new builds can still exchange valid requests over the Parcel.

Edge cases: the two-argument constructor is covered through delegation. A remote payload with an unsupported weight now makes `readSerializable` fail instead of yielding an object. The platform probably wraps that failure as a runtime exception on the service side. The constructor comment becomes false and has to be rewritten. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Examples: `new VideoStreamRequest(1, 500)` currently yields a request whose `getWeight()` returns 500. After the change it throws `IllegalArgumentException` with "Unsupported weight: 500". `new VideoStreamRequest(1, WEIGHT_MIDDLE)` still gives weight 360 and view id 0. Tests should cover each of the three tiers being accepted, values such as 0 and 500 being rejected by both the constructor and `setWeight`, and a serialized object with a tampered weight failing to deserialize.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,7 +53,10 @@
      */
     public VideoStreamRequest(int participantId, int weight, int viewId) {
         this.participantId = participantId;
-        // Any int is stored; weight is not checked against the WEIGHT_ constants.
+        // Only the WEIGHT_ constants are accepted.
+        if (!isSupportedWeight(weight)) {
+            throw new IllegalArgumentException("Unsupported weight: " + weight);
+        }
         this.weight = weight;
         this.viewId = viewId;
     }
@@ -85,7 +91,21 @@
     }
 
     public void setWeight(int weight) {
+    	if (!isSupportedWeight(weight)) {
+    		throw new IllegalArgumentException("Unsupported weight: " + weight);
+    	}
     	this.weight = weight;
+    }
+
+    private static boolean isSupportedWeight(int weight) {
+        return weight == WEIGHT_SMALL || weight == WEIGHT_MIDDLE || weight == WEIGHT_BIG;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isSupportedWeight(weight)) {
+            throw new InvalidObjectException("Unsupported weight: " + weight);
+        }
     }
     /* methods for Parcelable interface */
 
